When a build's progress stays indeterminate or shows a strange value, nothing records which output line was responsible. Make it possible to diagnose this from the debug log, including bracketed lines that are not understood, without changing the progress that users see.

onTextAvailable joins any buffered text with the closing chunk, trims the result and passes it to matchLine. A non-null result updates the indicator. A null result has no branch at all: the buffer is cleared and the line is gone. An indicator that never becomes determinate therefore gives no hint whether progress lines were absent or were present in an unexpected form. A fraction outside 0..1 also goes straight to indicator.fraction without a trace.

I want a debug message at the three points that explain the indicator's state: the first recognised line, a fraction outside 0..1, and a complete line that starts with '[' but yields no result. Logging in onTextAvailable rather than inside matchLine keeps these together, where the whole line and its result are both known. I log the joined, trimmed line instead of the last chunk, because a chunk such as "ing x.o" alone says little. Including isNinja shows which mode the listener runs in.

Unrecognised lines that do not start with '[' are ordinary build output, so logging them would only bury the useful entries. Debug level suits this, since a bracketed line may be legitimate tool output, and checking isDebugEnabled first avoids building messages nobody reads. An odd fraction is reported but still passed on unchanged, because clamping it would alter what users see.

Callers pass "[1/0] Nothing\n" in Ninja mode. matchLine probably returns null for it, as a zero total gives no usable fraction. Today that line vanishes silently; afterwards the indicator is still untouched, but the debug log contains "[1/0] Nothing". If "[13/12] Linking app" comes back as 13/12, the indicator receives about 1.083 both before and after, and the log now names the line. A test should pin down that fraction, text2 and the switch to determinate are the same with debug logging on and off, and that plain output produces no message.

@@ -12,9 +12,12 @@
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessOutputType
 import com.intellij.execution.process.ProcessOutputTypes
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.text.StringUtil
+
+private val LOG = Logger.getInstance(CMakeBuildListener::class.java)
 
 /**
  * Captures the first "[ 45%]" tag, skips any further percent tags that follow it, and keeps the
@@ -68,17 +71,27 @@
       return
     }
 
-    val line = if (lineBuffer.isEmpty()) chunk else lineBuffer.append(chunk)
-    val fractionWithMessage = matchLine(line.trim())
+    val line = (if (lineBuffer.isEmpty()) chunk else lineBuffer.append(chunk)).trim()
+    val fractionWithMessage = matchLine(line)
 
     if (fractionWithMessage != null) {
       if (!setToDeterminate) {
         indicator.isIndeterminate = false
         setToDeterminate = true
+        if (LOG.isDebugEnabled) LOG.debug("Build progress became determinate (isNinja=$isNinja) on line: $line")
+      }
+
+      // An odd fraction is only reported here, the indicator still receives it unchanged.
+      if (LOG.isDebugEnabled && fractionWithMessage.fraction !in 0.0..1.0) {
+        LOG.debug("Build progress ${fractionWithMessage.fraction} is outside 0..1 (isNinja=$isNinja) for line: $line")
       }
 
       indicator.fraction = fractionWithMessage.fraction
       indicator.text2 = fractionWithMessage.message
+    }
+    else if (LOG.isDebugEnabled && line.startsWith('[')) {
+      // Lines that do not start with '[' are ordinary build output and are not worth reporting.
+      LOG.debug("Unrecognized build progress line (isNinja=$isNinja): $line")
     }
     // The buffer is cleared whether or not the line matched, so the next line starts empty.
     lineBuffer.setLength(0)
